Tests that check what a dialog says have to cast the found view to a text view and convert its text by hand, and typing into a view that holds no text ends in a bare cast error. The screen helper should read a view's text directly and report clearly when a view has none.

The helper can already find a view by id name, tap it and type into it, but it cannot read it. The account tests compare messages and button labels by casting the result of `view` to `android.widget.TextView` and calling `getText().toString()` inline. That is noisy, and each such line repeats a cast the helper could own. `type` itself does an unchecked `(TextView)` cast. If a test names a view that is not a text view, such as the `rt_acct_user_terms_wv` web view, the test dies with a ClassCastException instead of a message that names the id. Every other helper here fails with a readable message, like "no view ..." or "no ... on screen".

I want one private lookup that finds the view through `view` and fails with the id name when the view is not a `TextView`. Both `type` and a new package-level `text(Dialog, String)` use it, and `text` returns the shown text as a `String`. Buttons extend `TextView`, so reading the label of `rt_acct_alert_cancel_bt` works the same as reading `rt_acct_alert_msg_tv`. I keep the generic `view` untouched because tests still use it for web views and other typed lookups. Changing its signature or adding a type parameter would only make those callers more awkward.

Here is the change in behaviour. `text(warning, "rt_acct_alert_msg_tv")` returns exactly what the existing inline cast and `getText().toString()` return today. `type(dialog, "rt_account_member_login_pass_et", password)` still sets the text as before. Today, `type(dialog, "rt_acct_user_terms_wv", "x")` throws ClassCastException. After the change it fails with "rt_acct_user_terms_wv shows no text". That failure case is the only place where callers of `type` notice a difference. A missing id still fails through `view` with "no view ...", as before.

The class comment says the helper finds, taps and fills views, so I extend it to mention reading. A test of the helper should check that `text` returns a dialog's message and a button's label. It should also check that asking for the text of a non-text view fails and names the id.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: finds, taps and fills the views of the account screens by their id names. */
+/** Test helper: finds, taps, fills and reads the views of the account screens by their id names. */
 final class Screen {
 
     private Screen() {
@@ -69,7 +69,20 @@
     }
 
     static void type(Dialog dialog, String idName, String text) {
-        ((TextView) view(dialog, idName)).setText(text);
+        textView(dialog, idName).setText(text);
+    }
+
+    /** The text the view shows now, as a player reads it. */
+    static String text(Dialog dialog, String idName) {
+        return textView(dialog, idName).getText().toString();
+    }
+
+    private static TextView textView(Dialog dialog, String idName) {
+        View v = view(dialog, idName);
+        if (!(v instanceof TextView)) {
+            fail(idName + " shows no text");
+        }
+        return (TextView) v;
     }
 
     static void idle() {
